After-sale requests for new refunds can only be started for a whole order. Let a screen start one for just the chosen items with their own refund amount, whatever kind of List holds them, and prompt the user when nothing is chosen.

The only entry point here that sends items and an amount is skipToApplyAfterSaleActivityFromWhole, and AllOrderFragment uses it with the order's full item list and total. Nothing in it requires the list to be complete, but two things get in the way of a partial request. commonSkipToApplyAfterSaleActivity casts refundData to ArrayList, so a slice of the order's list fails. An empty selection passes straight through and opens the after-sale screen with no items.

I want a separate entry point for chosen items that rejects an empty or missing selection with a toast, then delegates to the whole-order method. Delegating keeps the keys identical: items, order number, refundAmount, apply type "2" and returntype. Putting the empty check inside the whole-order method would be shorter, but it would change what current callers get when an order has no items. The target screen probably treats "2" as a new request with items, whole or partial; that still has to be checked there. The amount is passed through as given, so the caller must work out the sum for the chosen items.

The list type is best handled in commonSkipToApplyAfterSaleActivity, where the cast sits, so both entry points benefit. Copying only when the list is not already an ArrayList means current callers that pass an ArrayList still put the very same instance in the bundle. A null list is still stored as null there, as the cast allows today, so the copy has to skip null.

Take Arrays.asList(item) with order "A1": today the cast throws ClassCastException before any screen starts; afterwards an ArrayList holding that one item goes under key_order_refunt_list. An empty ArrayList given to the whole-order method opens the screen both before and after, while the new entry point shows 请选择商品 and starts nothing. Tests should pin down both of these, the unchanged ArrayList instance, and the null list in the shared bundle.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * After-sale request for chosen items of an order; amount is the refund for those items only.
+     * With no item chosen it shows a toast and starts nothing.
+     */
+    public static void skipToApplyAfterSaleActivityFromPart(Activity context, List<OcOrderdetailsBean> chosenData, String orderNo, BigDecimal amount,String rts) {
+        if (chosenData == null || chosenData.isEmpty()) {
+            Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        skipToApplyAfterSaleActivityFromWhole(context, chosenData, orderNo, amount, rts);
+    }
+
+    /**
      * List entry point: sends apply type "1" with the order and refund numbers, but no item list
      * or amount.
      */
@@ -230,11 +242,14 @@
     }
 
     /**
-     * The cast checks at runtime only that refundData is an ArrayList, so any other List
-     * implementation throws ClassCastException.
+     * The bundle needs an ArrayList, so any other List implementation is copied into one first.
+     * A null list is stored as null.
      */
     public static Bundle commonSkipToApplyAfterSaleActivity( List<OcOrderdetailsBean> refundData, String orderNo){
         Bundle bundle = new Bundle();
+        if (refundData != null && !(refundData instanceof ArrayList)) {
+            refundData = new ArrayList<>(refundData);
+        }
         bundle.putParcelableArrayList("key_order_refunt_list", (ArrayList<? extends Parcelable>) refundData);
         bundle.putString("key_order_no", orderNo);
         return bundle;
